The struct conversion in this type repeats itself: each menu field gets its own null check and its own UTF-8 character set, and the field order is spelled out inline. Adding or reordering an attribute means touching several near-identical lines, which invites mismatches with the database type. The conversion should state the order and the rule once, and still produce exactly the same struct values.

Today asStruct builds its attribute array by writing the same expression three times, once per field. Each one checks the field for null, passes null through, and otherwise wraps the value in a CHAR built with a freshly made CharacterSet.make(CharacterSet.UTF8_CHARSET). The order of the three entries is implied only by where each line sits in the array literal. loadFromStruct relies on that same order through the fixed indexes 0, 1 and 2. So the mapping to APPS.XXCSS_CT_MNU_OBJ_TYPE is written out field by field, and the null-versus-CHAR rule is copied rather than stated once.

I want two small private pieces. The first lists the fields in the database attribute order, in one place, with a comment that ties that order to the indexes loadFromStruct reads. The second applies the conversion rule to a single value. asStruct then makes the character set once, loops over the listed values and fills the array. Both helpers are private, so nothing a subclass or caller sees changes. newFromStruct, the protected appendToStringAttributes and the public accessors keep their exact signatures.

I also considered a table-driven approach covering loadFromStruct, with setters applied by index. That would need per-index assignment logic or reflection, which is more machinery than three typed assignments justify. The casts there are already simple, so that side stays as it is and only the comment points at it. I am also leaving the type name string inline, because asStruct is its only user.

The behaviour has to stay identical. A null field must still become a null element, and MISSING_CHAR must still go out as a one-character CHAR. The array keeps length three, in the same order. Say primaryMenu is "Reports", secondaryMenu is null and tertiaryMenu is still MISSING_CHAR. The present lines produce [CHAR("Reports"), null, CHAR of the single zero character]. The new loop produces the same three elements in the same positions. On a freshly created instance, all three entries come out as the one-character CHAR in both versions.

The one internal difference is that the three CHARs now share one CharacterSet instance instead of three equal ones. A CharacterSet is probably immutable, so sharing it should be harmless, but that is worth confirming against the driver. The CHAR constructor already throws SQLException inside asStruct, so the helper declares it, and asStruct's own throws clause covers it. A test should build an object with a mix of null, ordinary and MISSING_CHAR fields and call asStruct on a connection. It should check that getAttributes() returns those values at indexes 0 to 2, and that feeding the struct back through newFromStruct gives an object equal to the original. That round trip pins the order between the two methods.

@@ -52,6 +52,19 @@
     private String tertiaryMenu = MISSING_CHAR;
 
     /**
+     * The menu fields in the attribute order of APPS.XXCSS_CT_MNU_OBJ_TYPE, which is also the
+     * index order loadFromStruct reads them in.
+     */
+    private String[] menuValues() {
+        return new String[] { primaryMenu, secondaryMenu, tertiaryMenu };
+    }
+
+    // Converts one field for the struct: null stays SQL null, anything else becomes a CHAR.
+    private static CHAR toChar(String aValue, CharacterSet charSet) throws SQLException {
+        return aValue == null ? null : new CHAR(aValue, charSet);
+    }
+
+    /**
      * get primaryMenu.
      * @return String -- this value could contain 'null'...
      */
@@ -121,15 +134,14 @@
 
 
     public STRUCT asStruct (Connection cn ) throws SQLException {
-        Object[] objArray = null;
-        StructDescriptor retVal = null;
-        retVal = StructDescriptor.createDescriptor("APPS.XXCSS_CT_MNU_OBJ_TYPE",cn);
+        StructDescriptor retVal = StructDescriptor.createDescriptor("APPS.XXCSS_CT_MNU_OBJ_TYPE",cn);
+        CharacterSet charSet = CharacterSet.make(CharacterSet.UTF8_CHARSET);
+        String[] values = menuValues();
         // Null fields are sent as SQL null, while MISSING_CHAR is sent as a one-character value.
-        objArray = new Object [] {
-                primaryMenu == null ? null : new CHAR(primaryMenu, CharacterSet.make(CharacterSet.UTF8_CHARSET)),
-                secondaryMenu == null ? null : new CHAR(secondaryMenu, CharacterSet.make(CharacterSet.UTF8_CHARSET)),
-                tertiaryMenu == null ? null : new CHAR(tertiaryMenu, CharacterSet.make(CharacterSet.UTF8_CHARSET))
-        };
+        Object[] objArray = new Object [values.length];
+        for (int i = 0; i < values.length; i++) {
+            objArray[i] = toChar(values[i], charSet);
+        }
         return  new STRUCT(retVal,cn,objArray);
     };
 
